A bitmap record of type 81 can carry no bitmap at all, with both embedded ranges empty, but reading one still tries to decode an image, and writing or drawing a record without a bitmap fails. Such a record should read as having no bitmap, write just its fixed fields with zero ranges, and draw nothing. The ranges written for a bitmap with a colour table are also too short: the table is left out of the header length, and the bits offset points into it. They should describe the whole bitmap, so that written records can be read back faithfully.

The record stores two ranges, one for the bitmap header and one for the bits, and the rest of the class has to agree with what those ranges say. Today the agreement breaks in two situations: when there is no bitmap, and when the bitmap has a colour table between its header and its pixels. Both are faults in how the ranges relate to the bitmap field, so I treat them as one problem.

On the reading side, readFrom checks both ranges and then always creates a BmpImage and calls decodeFrom. The comment there says so openly: decoding runs even when the stored offset and length are zero. With a zero offset, the start index passed to decodeFrom is recDataStartIndex itself, so the decoder is pointed at the beginning of the record and told that a bitmap header of length zero lives there.

Take a record with recDataStartIndex equal to 0 and all four range fields equal to 0. Under the present lines decodeFrom receives the start indices 0 and 0 and the lengths 0 and 0. What it does with that has to be checked in BmpImage, but it probably either throws or builds an image from bytes that are really record fields. Neither is a fair reading of a record that simply has no picture. Under the new lines the same input sets bitmap to null and readFrom finishes normally.

The writing side already half expects this state. writeTo starts the four range values at zero and fills them only if bitmap is not null, and getSize answers 72 for a null bitmap. Yet the last statement of writeTo calls bitmap.writeTo without any condition, so a record without a bitmap writes its fixed fields and then ends in a NullPointerException. render has the same trouble, since it asks bitmap for its image straight away. Null is therefore the natural way to represent the missing bitmap, and I only need to carry it through consistently.

I could instead keep a BmpImage that was never decoded and let it stand for the empty case. That would leave getSize and writeTo asking an undecoded image for its lengths, and I would be relying on whatever it answers. The existing null branches in this class point the other way, so null is both smaller and clearer. I put that meaning on the field itself, because anything else in the package that reads bitmap has to know it.

For the condition, I require both lengths to be zero. If just one of them is zero, the record is odd but not clearly empty, and today decodeFrom gets to decide what to do with it. I leave that decision where it is, with the same arguments, so a half-empty record behaves as it does now. The offsets play no part in the test, because an offset without a length describes nothing, and a writer may well leave some position in there.

The two checkRange calls stay ahead of the new condition and still run for every record. Skipping them for empty ranges would be tempting, but then an empty record with an offset that is refused today would suddenly be accepted. I have no reason to loosen that. I also set bitmap to null explicitly in the empty case, since the same instance could be read into twice, and an old image must not survive next to new rectangles.

In writeTo the empty case now returns index right after the destination size has been written. That is 72 bytes past the index passed in, which is what getSize promises for a record without a bitmap. The four range fields are zero in that case, and zero lengths are exactly what readFrom takes as empty, so the record survives being written and read again.

The second half of the problem is in how writeTo computes the ranges when there is a bitmap. It uses getDibHeaderSize as the header length and places the bits directly after it. Judging by its name and by the comment with the 40-byte header, that method probably gives the size of the header structure alone. A colour table then belongs to neither range, while getSize counts the full getLength. The comment further down even notes that BitmapRecord writes total length minus pixel data instead.

An 8-bit image of 16 by 16 pixels with 256 colours shows the effect. Its header is 40 bytes, the table 1024 and the pixels 256, so the total is 1320. If getDibHeaderSize answers 40, the present lines write offset 80, header length 40, bits offset 120 and bits length 256, and a reader takes the first quarter of the colour table for pixels. The new lines write 80, 1064, 1144 and 256, so the bits end at 1400, which is exactly 80 plus 1320.

I derive the header length as getLength minus getPixelDataLength rather than adding up a table size here. Both calls are already made in this class, and the subtraction makes the two written ranges add up to the length that getSize reserves, whatever sits between the header and the pixels. It assumes that the pixel data comes last in what bitmap.writeTo emits; BitmapRecord, going by the comment, relies on the same thing, but it is worth confirming in BmpImage. For a bare 40-byte header the result is still 40 and 120, so those records keep their present field values.

Drawing is the one place where the empty case needs a choice. Some raster operations do not use the source and could in principle still paint the destination. The only drawing call here is drawImage with an image, and I do not know how the context treats a null one, so I do not pass it on. render returns without drawing, which lets the other records of the metafile be drawn. Painting source-free operations would be a separate feature of the context, not part of this repair.

A test should read an 80-byte buffer holding the 8-byte lead and the fixed fields with zero ranges, then expect a null bitmap, a size of 72 and rectangles that match the input. Writing that record at index 8 should return 80 and reproduce the fixed fields, and rendering it should make no drawImage call. Reading a bitmap first and an empty record second into the same instance should also leave bitmap null.

For the ranges, a test should write a paletted image and check the four integers directly, then read the result back and compare pixels and colours. A 24-bit image without a table belongs beside it, to pin that its header length stays 40 and its bits offset 120. The comments about the empty case and about the second integer stop being true with this work, so I rewrite them along with the code they describe.

@@ -2,9 +2,10 @@
  * Reads, writes and draws a metafile record whose type code is 81 and which holds a bitmap, a
  * destination rectangle, a source rectangle and a raster operation code. readFrom parses 72 bytes
  * of fixed fields, in which the destination's location and size sit at opposite ends. It then
- * checks the two embedded ranges and decodes a BmpImage without an empty case. writeTo emits the
- * same layout followed by the bitmap, and render hands rasterOp, the image and both rectangles to
- * the context.
+ * checks the two embedded ranges and decodes a BmpImage, or leaves the bitmap null when both
+ * ranges are empty. writeTo emits the same layout followed by the bitmap, if there is one, and
+ * render hands rasterOp, the image and both rectangles to the context. A record without a bitmap
+ * draws nothing.
  */
 package com.belvovio.search.internal.c.a.i.internal.metafile;
 
@@ -36,6 +37,10 @@
 
     int rasterOp;
 
+    /**
+     * Null when the record carries no bitmap, that is when both the header range and the bits
+     * range are empty. Such a record still has its rectangles, colorUsage and rasterOp.
+     */
     BmpImage bitmap;
 
     @Override
@@ -70,18 +75,29 @@
         Dimension bitmapXformSize = LittleEndian.readDimension(data, index);
         index += 8;
         destRect = new Rectangle(bitmapXformSrc, bitmapXformSize);
-        // Ranges are checked before decoding; there is no empty case here, so decodeFrom runs even
-        // when the stored offset and length are zero.
+        // Ranges are checked before anything else, empty ones included, so a bad offset is still
+        // reported.
         checkRange(data, recDataStartIndex, bitmapOffset, bitmapLength);
         checkRange(data, recDataStartIndex, maskImportBitmapOffset, maskImportBitmapLength);
-        int bitmapDataStartIndex = recDataStartIndex + bitmapOffset;
-        bitmap = new BmpImage();
-        bitmap.decodeFrom(
-            data,
-            bitmapDataStartIndex,
-            bitmapLength,
-            recDataStartIndex + maskImportBitmapOffset,
-            maskImportBitmapLength);
+        // Two empty ranges mean that the record carries no bitmap. With zero offsets, decoding
+        // would take the start of the record itself for a bitmap header.
+        if (bitmapLength == 0 && maskImportBitmapLength == 0)
+        {
+            // also drops a bitmap left over from an earlier read into this record
+            bitmap = null;
+        }
+        else
+        {
+            // A single empty range is left to decodeFrom to accept or refuse.
+            int bitmapDataStartIndex = recDataStartIndex + bitmapOffset;
+            bitmap = new BmpImage();
+            bitmap.decodeFrom(
+                data,
+                bitmapDataStartIndex,
+                bitmapLength,
+                recDataStartIndex + maskImportBitmapOffset,
+                maskImportBitmapLength);
+        }
     }
 
     /**
@@ -103,10 +119,17 @@
     @Override
     public int getSize()
     {
-        // 72 fixed bytes plus the full bitmap length, header and bits together.
+        // 72 fixed bytes plus the full bitmap length: header, colour table and bits together. A
+        // record without a bitmap is the fixed part alone.
         return 72 + (bitmap != null ? bitmap.getLength() : 0);
     }
 
+    /**
+     * Writes the fixed fields and then the bitmap. The two ranges in the fixed fields always cover
+     * the whole bitmap; without a bitmap they are zero and nothing follows the fixed fields.
+     *
+     * @return the index after the last byte written
+     */
     @Override
     public int writeTo(byte[] data, int index)
     {
@@ -120,24 +143,27 @@
         LittleEndian.writeDimension(data, index, srcRect.getSize());
         index += 8;
 
+        // Without a bitmap all four range fields stay zero, which readFrom takes as the empty
+        // case.
         int bitmapOffset = 0;
         int bitmapHeaderSize = 0;
         int bitsOffset = 0;
         int pixelDataLength = 0;
         if (bitmap != null)
         {
-            // The bitmap starts after the 8-byte lead and 72 fixed bytes, at 80; a 40-byte header
-            // then puts the bits at 120.
+            // The bitmap starts after the 8-byte lead and 72 fixed bytes, at 80. Everything ahead
+            // of the pixel data counts as header, a colour table included: a bare 40-byte header
+            // puts the bits at 120, one followed by 256 four-byte colours puts them at 1144.
             bitmapOffset = 72 + 8;
-            bitmapHeaderSize = bitmap.getDibHeaderSize();
+            pixelDataLength = bitmap.getPixelDataLength();
+            bitmapHeaderSize = bitmap.getLength() - pixelDataLength;
             bitsOffset = bitmapOffset + bitmapHeaderSize;
-            pixelDataLength = bitmap.getPixelDataLength();
         }
 
         LittleEndian.writeInt(data, index, bitmapOffset);
         index += 4;
-        // The second int is the header size from getDibHeaderSize, where BitmapRecord writes total
-        // length minus pixel data.
+        // The second int is the length of the header with its colour table: total length minus
+        // pixel data, as in BitmapRecord.
         LittleEndian.writeInt(data, index, bitmapHeaderSize);
         index += 4;
         LittleEndian.writeInt(data, index, bitsOffset);
@@ -151,15 +177,29 @@
         // Destination size goes last, matching where readFrom finds it.
         LittleEndian.writeDimension(data, index, destRect.getSize());
         index += 8;
+        if (bitmap == null)
+        {
+            // nothing follows the fixed fields, in line with the 72 bytes getSize reports
+            return index;
+        }
         // Returns the index that bitmap.writeTo reports after writing the bitmap behind the fixed
         // fields.
         return bitmap.writeTo(data, index);
     }
 
+    /**
+     * Draws the source part of the bitmap into the destination rectangle. A record without a
+     * bitmap has no source to draw and leaves the context untouched.
+     */
     @Override
     protected void render(ExecutionContext context, ExecutionOptions options, int recordNumber)
             throws ExecutionException2
     {
+        if (bitmap == null)
+        {
+            // an empty record must not stop the records after it from being drawn
+            return;
+        }
         context.drawImage(rasterOp, bitmap.getImage(), destRect, srcRect);
     }
 }
